Suppliers carry their sell order count and item count as strings, and the model offers no way to read them as numbers. Any screen that wants to show these counts as numbers, or list suppliers by how much they sell, has to parse the text itself and risks a failure on a missing, blank or malformed value. Sorting the text directly puts "12" before "9". I would like the counts to be readable as numbers that never fail on bad input. I would also like a way to get the regular supplier list ordered by sales, highest first, without disturbing the stored list.

Today the model is a set of plain holders. `SupplierBean` keeps `SellOrderCount` and `ItemCount` as `String` fields behind ordinary getters and setters. The comment above them says outright that nothing here turns them into numbers. `DataBean` hands out its two supplier lists exactly as stored. The header comment sums this up: values only pass down through getters, and nothing is computed, validated or copied.

This is a real gap for a listing screen. The sell order count is the natural key for a "most sold first" order, and the item count is something a screen wants to show as a number. With only strings available, every caller that needs a number must call `Integer.parseInt` itself and guard against null, blank text, stray whitespace and anything non-numeric. Otherwise one odd value from the server crashes the screen with a `NumberFormatException`. Sorting on the strings instead gives the wrong order. "9" and "12" compare as text with "12" first in ascending order, so a descending text sort yields "9", "12" rather than 12, 9.

The parsing belongs in the model, since it knows these fields are counts. I add a private static helper, `parseCount`, on `SupplierResponse` itself. It returns 0 for null, and for text that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. It sits on the outer class because `SupplierBean` is a non-static inner class, and an inner class cannot declare a static method on older Java levels. The inner class can still call a private static member of its enclosing class directly, so both beans can share one parsing rule.

On `SupplierBean` I add `getSellOrderCountValue` and `getItemCountValue`. Each sits next to the matching string getter and simply returns `parseCount` of its field. The string getters and setters stay exactly as they are. Anything that deserialises into these fields by name, or reads the strings today, is unaffected. The new getters only read; nothing writes back, so the stored text is preserved.

On `DataBean` I add `getSupplierListBySales`. It returns a new `ArrayList` built from `suppliserList`, or an empty one when that field is null. It sorts the copy with `Collections.sort` and an anonymous `Comparator` that puts the higher `getSellOrderCountValue` first. I use an anonymous class rather than a lambda to match the plain style of this file, which uses nothing newer than generics. `Collections.sort` is documented as stable, so suppliers with equal counts keep the order the server gave them. Suppliers whose count is missing or unreadable all read 0, so they end up together after every supplier with a positive count. This needs three new imports: `ArrayList`, `Collections` and `Comparator`.

I considered sorting `suppliserList` in place instead of copying it. Callers elsewhere in the program copy these lists and keep them, and one screen builds its own `ArrayList` from `getSupplierList()`. Reordering the stored list would silently change what `getSupplierList` returns to everyone, so a fresh list is the safer contract. I also considered changing the field types to `int`. That would change how the response is read from the server and break every caller of the string getters, which the task does not want.

I only order the regular list, not `recommendSupplierList`. Recommended suppliers are presumably ranked by the server on purpose, and re-sorting them by sales is not what is asked. If that is wanted later, the same comparator can be reused.

Some edge cases follow directly from the helper. " 7 " reads as 7 because of the trim, where a bare `parseInt` would throw. "abc" and "" read as 0. "12.0" also reads as 0, since `parseInt` does not accept a decimal point. A value larger than `Integer.MAX_VALUE` overflows the parse and reads as 0. A negative string such as "-3" parses to -3 and sorts below the zeros, which is acceptable because a negative count is not meaningful anyway. A null entry inside `suppliserList` would make the comparator throw. The list is not expected to hold null entries, and the method's doc comment says so rather than inventing a position for them.

To show the effect, take a regular list of three suppliers in server order with `SellOrderCount` values "9", "12" and null. Today a caller gets the strings "9", "12" and null. Parsing them naively throws on the null, and a descending text sort gives "9", "12" with the null needing special care. Under the new code, `getSellOrderCountValue` gives 9, 12 and 0. `getSupplierListBySales` returns the suppliers in the order 12, 9, 0, while `getSupplierList` still returns them as 9, 12, null. Second, an `ItemCount` of " 40" gives the string " 40" today; `getItemCountValue` gives 40.

Two comments become false and must be mended. The header comment claims nothing is computed or copied. I reword it to say values mostly pass through, with the numeric count reads and the sales-ordered copy as the exceptions. I keep its point that nothing is validated and that nulls come back as stored. The comment above `SellOrderCount` and `ItemCount` says nothing turns them into numbers. It now points to the two value getters and their rule that missing or non-numeric text reads as 0.

A test should pin down several things. It should check that `getSellOrderCountValue` and `getItemCountValue` return 0 for null, "", "   " and "abc", that they trim surrounding spaces, and that they parse ordinary digits. For `getSupplierListBySales` it should check that the result is ordered highest first and that ties keep their original relative order. It should also check that the stored list is untouched afterwards and that a null `suppliserList` yields an empty list rather than null. Building `SupplierBean` instances in such a test needs an enclosing `SupplierResponse`, as in `response.new SupplierBean()`.

No existing caller needs to change. `DirectShopListActivity` and `SearchGoodsActivity` keep calling `getSupplierList` and `getRecommendSupplierList` and get the same references as before. The adapter's `update` and item click paths never touch the new methods. The new methods are purely additive for any screen that wants counts as numbers or a by-sales order.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed supplier listing: a result with data, msg and no, whose DataBean carries an image
- * string and two supplier lists, each supplier holding its own item list. Values only pass down
- * through getters from SupplierResponse to DataBean, SupplierBean and ItemBeam; nothing is
- * computed, validated or copied, so nulls come back as stored.
+ * string and two supplier lists, each supplier holding its own item list. Values mostly pass down
+ * through getters from SupplierResponse to DataBean, SupplierBean and ItemBeam; the exceptions are
+ * the numeric reads of the count strings and the sales-ordered copy of the supplier list, which
+ * compute from the stored values without changing them. Nothing is validated, so nulls come back
+ * as stored.
  */
 package com.android.sl.restaurant.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierResponse{
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Reads a count the server sends as text. Null, blank or non-numeric text reads as 0 so that
+     * callers showing or sorting counts never have to catch a parse failure.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a SupplierResponse, unlike the inner SupplierBean
      * below.
      */
@@ -85,6 +109,27 @@
             this.suppliserList = suppliserList;
         }
 
+        /**
+         * Returns a new list holding the suppliers of getSupplierList ordered by sell order count,
+         * highest first; suppliers with equal counts keep their order. The stored list is left as
+         * it is, and an empty list comes back when none is stored. The list is expected to hold
+         * no null entries.
+         */
+        public List<SupplierBean> getSupplierListBySales() {
+            List<SupplierBean> sorted = suppliserList == null
+                    ? new ArrayList<SupplierBean>()
+                    : new ArrayList<SupplierBean>(suppliserList);
+            Collections.sort(sorted, new Comparator<SupplierBean>() {
+                @Override
+                public int compare(SupplierBean left, SupplierBean right) {
+                    int leftCount = left.getSellOrderCountValue();
+                    int rightCount = right.getSellOrderCountValue();
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
@@ -99,7 +144,8 @@
          */
         public List<ItemBeam> ItemList;
         /**
-         * SellOrderCount and ItemCount are kept as strings; nothing here turns them into numbers.
+         * SellOrderCount and ItemCount are kept as strings as received; getSellOrderCountValue and
+         * getItemCountValue read them as ints, with missing or non-numeric text reading as 0.
          */
         private String SellOrderCount;
         private boolean IsRecommend;
@@ -136,12 +182,26 @@
             ItemCount = itemCount;
         }
 
+        /**
+         * Reads ItemCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getItemCountValue() {
+            return parseCount(ItemCount);
+        }
+
         public String getSellOrderCount() {
             return SellOrderCount;
         }
 
         public void setSellOrderCount(String sellOrderCount) {
             SellOrderCount = sellOrderCount;
+        }
+
+        /**
+         * Reads SellOrderCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getSellOrderCountValue() {
+            return parseCount(SellOrderCount);
         }
 
         public String getSupplierCode() {
